The user-joust and challenge-joust earnings queries each build the same close-time window by hand: start-inclusive, finish-exclusive, each bound optional. Both passes should share one definition of that window, so the two sources cannot drift apart when the rule changes.

Both braredor passes start from a base join condition and then narrow it with two optional bounds. `startTime` adds `CLOSE_TIME.ge(...)` and `finishTime` adds `CLOSE_TIME.lt(...)`, each converted through `new Timestamp(x.getMillis())`. The only difference is which table's `CLOSE_TIME` column is used: `Tables.JOUSTS` or `Tables.CHALLENGE_JOUSTS`. The rule is even documented twice, once as the full explanation and once as "Same window rule as regular jousts". Changing the rule in one pass, for example making finish inclusive, would quietly leave challenge earnings on the old rule. Because both passes feed the same per-user `pointsEarned` sum, they would then disagree inside one total.

I want a single private static helper. It takes the base condition, the close-time field as a `Field<Timestamp>`, and the two optionals, and returns the narrowed condition. Each pass keeps building its own base join condition and then reassigns it through the helper. I considered starting from an always-true condition and and-ing the ID equality onto it afterwards. That would change the generated SQL to carry an extra trivially true predicate. Passing the base condition in keeps the SQL exactly as it is today, with the same predicates in the same order. I am leaving the point-grant pass alone. It filters `CONTESTS.FINISH_TIME` with an inclusive upper bound, so it follows a different rule on purpose and must not be folded in. The window explanation, including its worked example, moves into the helper's Javadoc so it is stated once.

The behaviour to pin down in tests stays as before. Take start 10:00 and finish 11:00. A joust closing at 10:00 is counted and one closing at 11:00 is not, both before and after, in both passes. With both optionals absent, the condition is just the ID join, as it is now. With only `finishTime` present, only the `lt` bound is added. A challenge joust closing exactly at finish stays excluded, which distinguishes it from point grants for a contest finishing exactly at finish, which stay included.

This works only if the generated `CLOSE_TIME` columns are `Timestamp`-typed fields. That is probably so, since both are compared against `java.sql.Timestamp` values today. Callers see no difference in results.

@@ -96,14 +96,7 @@
         // Build our join condition
         Condition joinCondition = Tables.JOUSTS.ID.equal(Tables.USER_JOUSTS.BRAREDOR_ID);
 
-        // The window is start-inclusive and finish-exclusive: with start 10:00 and finish 11:00, a
-        // braredor closing at 10:00 counts and one closing at 11:00 does not.
-        if (startTime.isPresent()) {
-            joinCondition = joinCondition.and(Tables.JOUSTS.CLOSE_TIME.ge(new Timestamp(startTime.get().getMillis())));
-        }
-        if (finishTime.isPresent()) {
-            joinCondition = joinCondition.and(Tables.JOUSTS.CLOSE_TIME.lt(new Timestamp(finishTime.get().getMillis())));
-        }
+        joinCondition = withCloseTimeWindow(joinCondition, Tables.JOUSTS.CLOSE_TIME, startTime, finishTime);
 
         SelectJoinStep<?> selectJoinStep = jooq()
                 // Get the UserId
@@ -169,6 +162,27 @@
     }
 
     /**
+     * Narrows a join condition to close times in the requested window, which is start-inclusive
+     * and finish-exclusive: with start 10:00 and finish 11:00, a braredor closing at 10:00 counts
+     * and one closing at 11:00 does not.
+     */
+    private static Condition withCloseTimeWindow(
+            Condition condition,
+            Field<Timestamp> closeTime,
+            Optional<DateTime> startTime,
+            Optional<DateTime> finishTime
+    ) {
+        Condition windowed = condition;
+        if (startTime.isPresent()) {
+            windowed = windowed.and(closeTime.ge(new Timestamp(startTime.get().getMillis())));
+        }
+        if (finishTime.isPresent()) {
+            windowed = windowed.and(closeTime.lt(new Timestamp(finishTime.get().getMillis())));
+        }
+        return windowed;
+    }
+
+    /**
      * Same shape as the user braredor pass, but over challenge jousts and with no page filter.
      */
     private void getChallengeBraredorEarnings(
@@ -181,13 +195,7 @@
         // Build our join condition
         Condition joinCondition = Tables.CHALLENGE_JOUSTS.ID.equal(Tables.CHALLENGE_USER_JOUSTS.CHALLENGE_BRAREDOR_ID);
 
-        // Same window rule as regular jousts: close time at or after start and before finish.
-        if (startTime.isPresent()) {
-            joinCondition = joinCondition.and(Tables.CHALLENGE_JOUSTS.CLOSE_TIME.ge(new Timestamp(startTime.get().getMillis())));
-        }
-        if (finishTime.isPresent()) {
-            joinCondition = joinCondition.and(Tables.CHALLENGE_JOUSTS.CLOSE_TIME.lt(new Timestamp(finishTime.get().getMillis())));
-        }
+        joinCondition = withCloseTimeWindow(joinCondition, Tables.CHALLENGE_JOUSTS.CLOSE_TIME, startTime, finishTime);
 
         SelectJoinStep<?> selectJoinStep = jooq()
                 // Get the UserId
